Tapping "save" in the activity-rules image dialog can crash the screen or report success falsely. If the image view holds no drawable, or a drawable that is not a plain bitmap, or a bitmap that has been recycled, the save handler throws instead of telling the user the save failed. When the JPEG encoder gives up, the code still says "保存成功", leaves an empty file in the folder and asks the gallery to index it. Users need an honest toast in every case, with no broken files left behind, and the screen should never crash on this button.

The save button's handler takes whatever drawable the big image view holds and casts it straight to BitmapDrawable, then calls getBitmap on it. That is fine only while the layout really shows a bitmap. If the view has no drawable yet, the cast of null succeeds but getBitmap throws a NullPointerException. If the image is ever a vector, a layer list or a placeholder from an image loader, the cast itself throws a ClassCastException. Either way the fragment dies from a tap on a menu item whose only job is to save a picture.

The static saveBitmap has gaps of its own. It never looks at the bitmap it receives. A null bitmap makes compress throw a NullPointerException. A recycled bitmap makes compress throw an IllegalStateException. Neither is one of the two exceptions the method catches. The return value of compress is also thrown away. Bitmap.compress returns false when it cannot encode, and the method then flushes, closes, broadcasts a media scan for a zero-length or truncated file, and returns true. So the user sees "保存成功" for a picture the gallery cannot open.

External storage that is not mounted is already caught, but only indirectly. mkdirs fails quietly, FileOutputStream throws FileNotFoundException, and the method returns false. That outcome is right, but it depends on a side effect, and the mkdirs result is ignored. I would rather check Environment.getExternalStorageState against MEDIA_MOUNTED first and treat a failed mkdirs as a failed save directly. The result for callers is the same false, but it is reached on purpose.

On the fragment side, I want to move the drawable handling into a small private helper. It returns the displayed bitmap only when the drawable is an instance of BitmapDrawable and its bitmap is non-null and not recycled. Otherwise it returns null, and onClick combines that with the saveBitmap result into one boolean for the toast. I considered catching ClassCastException around the cast. An instanceof check says what is meant without using exceptions for control flow, and it covers the null drawable in the same test, because instanceof is false for null. This needs an import of android.graphics.drawable.Drawable.

I keep the failure message as "保存失败" instead of adding a new text. To the user, a missing image and a failed write come to the same thing: nothing was saved. The dialog is still dismissed on both paths, exactly as before.

saveBitmap is public static, so other code may probably call it directly. I repeat the null and recycled check there instead of trusting the fragment's helper. The visible changes for such callers are that a null or recycled bitmap now gives false where it used to throw, and a failed compress now gives false where it used to give true. Any usable bitmap on writable storage still gives true, still lands in the same folder, and still gets a millisecond-based file name.

To track the compress result I add a local flag, assigned inside the try-with-resources. After the try, a false flag deletes the file and returns false before the broadcast. I also delete the file in the IOException branch, because by then the stream was opened and the file exists with partial content. The FileNotFoundException branch has nothing to delete, since the file was never created. The comment on the media-scan line says the broadcast runs only because both catch blocks return first. That becomes incomplete, so I reword it to include the compress check. The javadoc of saveBitmap and the field comment on bigImageView also describe the old assumptions, and I adjust them. The same-millisecond overwrite remark stays true and stays in the javadoc.

Here are some concrete cases. If the view holds a VectorDrawable, today the tap ends in a ClassCastException. With the helper it returns null, saved is false, the toast reads "保存失败" and the dialog closes. If compress returns false on a mounted card, today the file exists with no image data, a scan intent is sent for it, and the toast reads "保存成功". Afterwards the file is deleted, no intent is sent, and the toast reads "保存失败". With storage unmounted, both today and afterwards the result is false, but afterwards the method returns before touching the directory.

One edge case is a directory that already exists. The check is exists() followed by mkdirs() only when it does not exist, so an existing folder never reaches the failing mkdirs path. If the path exists as a plain file, the behaviour stays as today: FileOutputStream fails with FileNotFoundException and the method returns false. I leave the same-millisecond collision alone, since it is documented and outside this task.

A test should pin these cases down. saveBitmap returns false for a null bitmap and for a recycled bitmap without throwing. With storage unmounted it returns false. When compress reports failure, no file remains in the folder and no scan broadcast goes out. A normal bitmap still produces a JPEG file and true. On the fragment, a test should set a ColorDrawable or null on the image view, click ll_save_pic, and check that nothing throws and that the failure toast is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,8 +38,8 @@
 public class CandyActivityRulerFragment extends FragmentRoot implements View.OnClickListener {
 
     /**
-     * onClick casts this view's drawable to BitmapDrawable, so the layout must give it a bitmap
-     * image.
+     * onClick only saves when this view's drawable is a BitmapDrawable holding a live bitmap; no
+     * drawable, any other drawable type or a recycled bitmap is reported as a failed save.
      */
     private ImageView bigImageView;
     /**
@@ -93,9 +94,9 @@
             case R.id.ll_save_pic:
                 // The bitmap is read from the view at tap time, so whatever image is displayed
                 // then is what gets saved.
-                BitmapDrawable bm= (BitmapDrawable) bigImageView.getDrawable();
-                Bitmap bitmap=bm.getBitmap();
-                ToastUtil.show(getContext(), CandyActivityRulerFragment.saveBitmap(getContext(),bitmap) ? "保存成功" : "保存失败");
+                Bitmap bitmap=getDisplayedBitmap();
+                boolean saved=bitmap!=null && CandyActivityRulerFragment.saveBitmap(getContext(),bitmap);
+                ToastUtil.show(getContext(), saved ? "保存成功" : "保存失败");
                 saveDialog.dismiss();
                 break;
             case R.id.ll_cancle:
@@ -105,36 +106,65 @@
     }
 
     /**
-     * Returns true only when the stream was opened and written without an exception. The name is
-     * the current millisecond count plus ".jpg", so two calls in the same millisecond write the
+     * Returns the bitmap the big image is showing, or null when the view holds no drawable, a
+     * drawable that is not a BitmapDrawable, or a bitmap that has already been recycled.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = bigImageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns true only when the bitmap is usable, external storage is mounted, the folder exists
+     * and the JPEG was fully encoded and written; a null or recycled bitmap gives false. The name
+     * is the current millisecond count plus ".jpg", so two calls in the same millisecond write the
      * same file, and the second replaces the first.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "WaKuangBaoApp");
-        // The mkdirs result is not checked; if the folder still does not exist, FileOutputStream
-        // throws FileNotFoundException and the method returns false.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // A folder that cannot be created is reported as a failed save right away.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting; the stream is closed by try-with-resources
-            // after the flush.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // after the flush. compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return false;
+        }
+        if (!written) {
+            // An empty or truncated file would otherwise stay behind and show up as a broken image.
+            file.delete();
             return false;
         }
 
         // 最后通知图库更新
         notifyMediaScanner(file,context);
-        // The scan broadcast is reached only on the success path, because both catch blocks return
-        // first.
+        // The scan broadcast is reached only on the success path, because both catch blocks and
+        // the failed-compress check return first.
         return true;
     }
 
